Every state event makes the preset panel rebuild its category tabs and the recipe or preset list on show, even when only a highlight moved. Visible cells are thrown away, and their thumbnails and names are loaded again. This also happens repeatedly while the user drags through presets of one category.

An event should reload a thumbnail or name only where it really differs, and otherwise refresh just the highlights, badges and similar marks. Dragging within the current category should not set that category again. The lists should still update without animation, and a list showing its start must keep showing it when its first entry changes.

onDataEvent is the only render path after the panel is built, and it ends in notifyDataSetChanged every time. It calls that on recipeAdapter or presetAdapter, depending on isMineCategory, and then always on categoryAdapter. The event argument is not consulted in that choice, so a moved highlight costs the same as a completely new list.

That cost is higher than it looks. None of the three adapters sets up stable ids in the lines I am working on, so notifyDataSetChanged invalidates every attached holder and sends it to the recycled pool. The pool keeps five holders per view type by default, so a strip with more cells than that on screen inflates some of them again. The holders that come back may land on different positions. The preset cell then starts a Glide load for another thumbnail and can show store_lens_graphic_logo in the meantime.

Dragging makes this worse. onScrolled looks up the category of the middle preset and calls setCategoryOnly whenever the id is non-null, without asking whether it is already current. setCategoryOnly probably raises a state event, which would mean a full rebuild for each scroll step. Suppose items 4 to 9 are fully visible, so index is 6, and the next few steps still give 6. The present lines set the same category at every step. With a comparison against state.getCategoryId(), the first step sets it if it differs and the others do nothing.

The cells have two kinds of content. The thumbnail and the name are expensive or at least stable, and they belong to the entry. Everything else depends on the current state: the highlight, the mask, the delete icon, the badges, and the listeners that capture a position or a model. I split each holder's bind along that line, with bind doing the stable part and then calling bindState, and bindState usable alone.

For the second kind I send a change payload over the whole range instead of working out which cells differ. It is tempting to compare the selected id and notify two positions, but the marks depend on more than selection. isRecipeModified, for instance, switches the delete icon on every recipe at once. Missing one such input would leave a stale mark until the cell scrolled away. A range payload only reaches attached cells for a light bind, and an unattached cell gets a full bind when it next appears.

For the first kind I need to know what was rendered last. Each adapter with thumbnails keeps a list of Row objects holding the model, its id and the values behind the thumbnail and name. The values are copied because the model objects may be changed in place, and comparing an object with itself would never reveal a renamed recipe. DiffUtil compares the old and new rows by id and then by content. It ships with RecyclerView, which is already a dependency.

Keeping rows also matters for consistency. Precise notifications only work when the adapter's item count matches what has been announced, and today getItemCount reads state directly. With the snapshot, the count and the bound items change only inside render, immediately before the matching notifications go out. One consequence is that entries which appear in state after the adapters are built show up only with the next event. That fits how the panel is driven, since onDataEvent is already where changes are announced, but it still has to be checked that whatever loads presets late does raise an event.

The recipe list has a trailing tips cell that is not part of the rows. Because it is always last, row positions and adapter positions agree for every recipe, so the DiffUtil result can be dispatched to the adapter unchanged. The payload range stops at the number of rows, so the tips cell is never included. With 3 recipes, getItemCount returns 4 and the payload covers positions 0 to 2.

Captured positions need care once holders survive an insertion or removal. The preset click listener uses position for the smooth scroll, and the category listener compares it with 0. Both listeners are set in bindState, and the range payload follows every diff, so every attached holder gets its new position in the same pass. The same goes for model instances: if a recipe is replaced by another object with equal values, the diff reports nothing, but bindState still picks up the new object for its listeners.

Precise insertions bring one change I do not want. LinearLayoutManager anchors on an existing child, so an entry inserted at position 0 of a list resting at its start would end up just outside the left edge. Take recipes A and B in a strip that overflows, with C arriving in front. Today notifyDataSetChanged keeps position 0 in view and C appears first. With a bare diff, A stays where it was and C is hidden. dispatchRows therefore notes whether position 0 was completely visible and, if the first id changed, scrolls back to 0. A list that is scrolled further along keeps the entries the user is looking at, which I consider an improvement over shifting them by one.

Animation is the other difference. notifyDataSetChanged without stable ids runs no item animations, whereas precise notifications do by default. A removed recipe would fade out while its listeners still worked, so a quick tap could apply or delete something already gone. Setting itemAnimator to null on all three lists keeps updates immediate, and payload binds still reuse the holder without an animator.

The category list is simpler. categories is filled once at construction and does not change afterwards, so there is nothing to compare and render only sends the range payload. I leave that construction as it is. Making the tabs follow a changed set of preset models would be a separate decision about behaviour, not about how much gets rebuilt.

An alternative would be stable ids with notifyDataSetChanged kept. That would match holders to entries and avoid some pool traffic, but every visible cell would still get a full bind, including its Glide call, and the ids here are passed to TextUtils.equals, so they are text and would need mapping to longs. ListAdapter is the other obvious candidate, but it computes its diff in the background, while onDataEvent scrolls to the selected index right after updating. A synchronous calculateDiff keeps that order. The comparison walks the whole list, but for unchanged rows it is a single linear pass on the main thread.

A test should drive the adapters through render and record the notifications with an AdapterDataObserver. Changing only the selected preset should give one range change with the payload and no insertions, removals or payload-free changes. Renaming a recipe object in place should give a payload-free change at that one position. Inserting a recipe at the front of a strip at its start should leave position 0 visible, and the same insertion on a scrolled strip should not move it. For the drag, two scroll steps inside one category should call setCategoryOnly at most once.

@@ -9,12 +9,12 @@
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.firstLevel.preset
 
-import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.accordion.pro.camera.R
@@ -95,6 +95,13 @@
                 binding.rvPreset.layoutManager = presetLayoutManager
                 binding.rvPreset.adapter = this
             }
+        // The adapters announce precise changes, which RecyclerView would animate by default.
+        // Without an animator the lists update at once, and a deleted recipe cannot be tapped
+        // while it fades out.
+        listOf(binding.rvRecipe, binding.rvPresetCategory, binding.rvPreset).forEach { list ->
+            list.itemAnimator = null
+        }
+
         // 手动拖动时，按中间可见项同步选中的分类
         binding.rvPreset.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -129,9 +136,10 @@
                     val index = (presetLayoutManager.findFirstCompletelyVisibleItemPosition() + presetLayoutManager.findLastCompletelyVisibleItemPosition()) / 2
                     val params = state.getPresetParams()!![index]
                     // The category is only updated when the middle preset maps to a known category
-                    // id.
+                    // id that is not the current one. onScrolled runs for every scroll step, and
+                    // most steps stay inside one category.
                     val categoryId = EditPresetConfig.findCategoryId(params)
-                    if (categoryId != null) {
+                    if (categoryId != null && !TextUtils.equals(categoryId, state.getCategoryId())) {
                         state.setCategoryOnly(categoryId)
                     }
                 }
@@ -159,10 +167,11 @@
     }
 
     /**
-     * Called for each state event. The `state` parameter shadows the inherited property, and the
-     * whole panel is refreshed with notifyDataSetChanged.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Called for each state event. The `state` parameter shadows the inherited property. The
+     * adapters compare the state with what they rendered last, so thumbnails and names are bound
+     * again only where they differ, while selection and badges are refreshed in every visible
+     * cell. A list that is hidden catches up when it is shown again.
+     */
     override fun onDataEvent(event: Event, state: PresetPanel2) {
         val binding = binding ?: return
 
@@ -171,16 +180,16 @@
             binding.llRecipe.visibility = View.VISIBLE
             binding.rlPreset.visibility = View.GONE
 
-            recipeAdapter.notifyDataSetChanged()
+            recipeAdapter.render(binding.rvRecipe)
         } else {
             binding.llRecipe.visibility = View.GONE
             binding.rlPreset.visibility = View.VISIBLE
 
-            presetAdapter.notifyDataSetChanged()
+            presetAdapter.render(binding.rvPreset)
         }
 
         // 分类列表
-        categoryAdapter.notifyDataSetChanged()
+        categoryAdapter.render()
 
         // 保存配方按钮
         if (state.isSameAsSnapshot()) {
@@ -232,6 +241,31 @@
         return binding!!.root
     }
 
+    /**
+     * Announces the step from `oldRows` to `newRows`. The adapter must already hold `newRows`.
+     * The diff covers entries that came, went or have a new thumbnail or name. The payload that
+     * follows refreshes the state of every row, which also gives surviving holders their new
+     * position.
+     */
+    private fun dispatchRows(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        oldRows: List<Row<*>>,
+        newRows: List<Row<*>>
+    ) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val wasAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(adapter)
+        adapter.notifyItemRangeChanged(0, newRows.size, PAYLOAD_STATE)
+
+        // The layout manager stays anchored to the old first cell, which would leave an entry
+        // inserted before it outside the visible area.
+        if (wasAtStart && oldRows.firstOrNull()?.id != newRows.firstOrNull()?.id) {
+            list.scrollToPosition(0)
+        }
+    }
+
     private fun scrollToPreset(binding: PageEditBottomMenuPresetViewBinding, position: Int) {
         presetLayoutManager.smoothScrollToPosition(binding.rvPreset, RecyclerView.State(), position)
     }
@@ -245,9 +279,50 @@
         binding?.vStoreMask?.visibility = if (firstVisiblePosition > 0) View.VISIBLE else View.GONE
     }
 
+    private companion object {
+        /**
+         * Change payload for a cell whose thumbnail and name are still right. Only its
+         * selection, badges, margins and listeners are bound again.
+         */
+        const val PAYLOAD_STATE = "state"
+    }
+
+    /**
+     * One list entry as it was last rendered. `content` copies the values behind the thumbnail
+     * and the name, because `item` is a live model object that may be changed in place, and
+     * comparing it with itself would never show a difference.
+     */
+    private class Row<T>(val item: T, val id: Any?, val content: List<Any?>)
+
+    /**
+     * Matches rows by id and compares only their content. Selection and badges are left out,
+     * since dispatchRows refreshes them for every row anyway.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row<*>>,
+        private val newRows: List<Row<*>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
+    }
+
     /**
      * The category list is built once, at construction. It holds the "Mine" entry at index 0
-     * followed by state.getPresetModels(), and notifyDataSetChanged rebinds this same list.
+     * followed by state.getPresetModels(), and render only refreshes the selection in it.
      */
     inner class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
@@ -282,12 +357,34 @@
             holder.bind(position)
         }
 
+        override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindState(position)
+            }
+        }
+
+        /**
+         * The names never change after construction, so there is nothing to compare here.
+         */
+        fun render() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+        }
+
         inner class CategoryViewHolder(val binding: RecycleItemEditBottomPresetCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
             fun bind(position: Int) {
+                binding.tvName.text = TextFormatter.localize(categories[position].name)
+
+                bindState(position)
+            }
+
+            /**
+             * Binds the selection and the click listener, and leaves the name alone.
+             */
+            fun bindState(position: Int) {
                 val model = categories[position]
-
-                binding.tvName.text = TextFormatter.localize(model.name)
 
                 // The category whose id equals the current category id gets the selected
                 // background and the dot, and every other category is cleared.
@@ -317,16 +414,36 @@
         private val tipsViewType = 2
 
         /**
+         * The recipes as last announced to the RecyclerView. Only render replaces them, so the
+         * item count never runs ahead of the notifications.
+         */
+        private var rows = buildRows()
+
+        private fun buildRows() = state.getRecipes().map { bean ->
+            Row(bean, bean.id, listOf(bean.thumbnail, bean.recipeName))
+        }
+
+        /**
+         * Takes over the current recipes. The tips cell comes after all rows, so row positions
+         * and adapter positions are the same.
+         */
+        fun render(list: RecyclerView) {
+            val oldRows = rows
+            rows = buildRows()
+            dispatchRows(list, this, oldRows, rows)
+        }
+
+        /**
          * One extra item for the trailing tips cell. For example, 3 recipes give 4 items:
          * positions 0–2 are recipes and position 3 is the tips cell.
          */
         override fun getItemCount(): Int {
-            return state.getRecipes().size + 1
+            return rows.size + 1
         }
 
         override fun getItemViewType(position: Int): Int {
             // The last position is always the tips cell. Every other position maps straight to
-            // state.getRecipes().
+            // rows.
             return if (position == itemCount - 1) {
                 tipsViewType
             } else {
@@ -351,13 +468,31 @@
             }
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else if (holder is RecipeViewHolder) {
+                holder.bindState(position)
+            }
+        }
+
         inner class RecipeViewHolder(val binding: RecycleItemEditBottomRecipeBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
             fun bind(position: Int) {
-                val bean = state.getRecipes()[position]
+                val bean = rows[position].item
                 Glide.with(binding.ivThumb).load(bean.thumbnail).into(binding.ivThumb)
                 binding.tvName.text = bean.recipeName
+
+                bindState(position)
+            }
+
+            /**
+             * Binds the highlight, the delete icon and the listeners, and leaves the thumbnail
+             * and the name alone.
+             */
+            fun bindState(position: Int) {
+                val bean = rows[position].item
 
                 itemView.setOnClickListener { v: View ->
                     state.applyRecipe(bean)
@@ -384,10 +519,29 @@
 
     inner class PresetAdapter : RecyclerView.Adapter<PresetAdapter.PresetViewHolder>() {
 
+        /**
+         * The presets as last announced to the RecyclerView. Only render replaces them.
+         */
+        private var rows = buildRows()
+
+        private fun buildRows(): List<Row<PresetParams>> {
+            // Missing preset params count as an empty list.
+            return state.getPresetParams()?.map { params ->
+                Row(params, params.presetId, listOf(params.realThumbnail, TextFormatter.localize(params.presetName)))
+            } ?: emptyList()
+        }
+
+        /**
+         * Takes over the current presets and announces what differs from the previous ones.
+         */
+        fun render(list: RecyclerView) {
+            val oldRows = rows
+            rows = buildRows()
+            dispatchRows(list, this, oldRows, rows)
+        }
+
         override fun getItemCount(): Int {
-            // Returns 0 when there are no preset params, so bind is never called against a null
-            // list.
-            return state.getPresetParams()?.size ?: 0
+            return rows.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PresetViewHolder {
@@ -399,17 +553,35 @@
             holder.bind(position)
         }
 
+        override fun onBindViewHolder(holder: PresetViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.bindState(position)
+            }
+        }
+
         inner class PresetViewHolder(val binding: RecycleItemEditBottomPresetBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
             fun bind(position: Int) {
-                val params = state.getPresetParams()!![position]
+                val params = rows[position].item
 
                 Glide.with(binding.ivThumb).load(UrlUtil.resolveUrl(params.realThumbnail))
                     .placeholder(R.drawable.store_lens_graphic_logo)
                     .into(binding.ivThumb)
 
                 binding.tvName.text = TextFormatter.localize(params.presetName)
+
+                bindState(position)
+            }
+
+            /**
+             * Binds the click listener, the badges, the highlight and the margins, and leaves
+             * the thumbnail and the name alone.
+             */
+            fun bindState(position: Int) {
+                val params = rows[position].item
 
                 binding.root.setOnClickListener { v: View ->
                     Log.e(tag, "PresetParamsAdapter: setOnClickListener")
